When the video product grid stays empty, the device log gives no clue why. Replies that are ignored or carry an unexpected event type vanish silently, and failures only flash an alert. Each reply to the product query should leave a log entry giving its outcome and the category and page settings involved, so an empty grid can be diagnosed. What the user sees must not change.

The update callback has five ways to end, and none of them writes to the log. If handlerError returns null, nothing happens at all. A nonzero code alerts the message, and the fail event alerts the data. The success event stores the bean and sets an adapter. A zero code with any other event type falls through both comparisons and disappears. From outside, the null case, the unmatched event and a success with no rows probably all look like the same empty grid, and once an alert is dismissed nothing records which category it concerned.

I want one entry per outcome, written where the outcome is decided. A single line at the top of update would be shorter, but it could not say which branch was taken, and the branch is what matters. Raising an alert for the silent cases would change what users see, so those only get a warning in the log. I use the platform Log class with a short tag: warnings for everything that leaves the user without a list, debug for a load that brings one, even an empty one. A small helper appends cate_id, pageNum and pageSize to each entry, so the wording stays consistent.

Take cate_id 7, pageNum 1 and pageSize 10. A result with code 5 and message "busy" today only calls MAlert.alert with "busy". With the change it still does, and the log also holds the code, the event type, the message and "[cate_id=7, pageNum=1, pageSize=10]". A result with code 0 and an event type matching neither constant leaves no trace today; afterwards it gives a warning naming that event type, and the screen is still left alone.

The logging must not bring failures of its own. On success the data may be null, or the bean may have a null list, so I check both before asking for the size and report that case as a success without a list. What ProductListAdapter does with such a bean still has to be checked, and I leave it as it is. For the same reason the success entry is written before the adapter is built: if building it throws, the log already says what arrived. For an ignored update I log only the class name of arg, or "null", because its contents could be large or unsuited to a log. The server message and the failure data are already shown to the user, so logging them exposes little more.

ProductCenter_message_video_kefu_Activity adds this fragment with its no-argument constructor under the tag "video", and ProductCentreTest finds it by that tag. Neither is affected, since the log tag is a private constant unrelated to the fragment tag. A test should pass update a zero-code result with an unknown event type and expect one warning and no new adapter. It should also pass a success with an empty list and expect rows=0, and check that the nonzero-code and fail cases still raise their alerts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
 import dalnovex.xiaoli.jiarebang.sunsunlingshou.activity.web.WebActivity;
 
 public class ProducenterShiPinFragment extends LingShouBaseFragment implements Observer {
+    private static final String TAG = "ProducenterShiPin";
     private BaseAdapter adapter;
     private LingShouPresenter userPresenter;
     int cate_id;
@@ -72,23 +74,47 @@
     }
 
     @Override public void update(Observable o, Object arg) {
-        // When handlerError yields null the update is ignored.
+        // When handlerError yields null the update is ignored, apart from a log entry.
         ResultEntity result = handlerError(arg);
         if (result != null) {
             // A nonzero code shows the result's message whatever the event type.
             if (result.getCode() != 0) {
+                Log.w(TAG, "product query refused, code=" + result.getCode() + ", eventType="
+                        + result.getEventType() + ", msg=" + result.getMsg() + describeRequest());
                 MAlert.alert(result.getMsg());
             } else {
                 if (result.getEventType() == LingShouPresenter.queryProductPost_success) {
                     homeListBeanArrayList = (ProductBean) result.getData();
+                    // Logged before the adapter is built, so the entry exists even if that throws.
+                    logLoaded();
                     // Each success sets a new adapter, so a later result replaces the grid
                     // contents rather than appending to them.
                     xlistview.setAdapter(new ProductListAdapter(homeListBeanArrayList));
                 } else if (result.getEventType() == LingShouPresenter.queryProductPost_fail) {
+                    Log.w(TAG, "product query failed, data=" + result.getData() + describeRequest());
                     MAlert.alert(result.getData());
+                } else {
+                    Log.w(TAG, "unexpected eventType=" + result.getEventType() + describeRequest());
                 }
             }
+        } else {
+            // Only the class is logged, as the contents may be large.
+            Log.w(TAG, "update ignored, arg type="
+                    + (arg == null ? "null" : arg.getClass().getName()) + describeRequest());
         }
+    }
+
+    private void logLoaded() {
+        if (homeListBeanArrayList == null || homeListBeanArrayList.getList() == null) {
+            Log.w(TAG, "product query succeeded without a list" + describeRequest());
+        } else {
+            Log.d(TAG, "product query succeeded, rows=" + homeListBeanArrayList.getList().size()
+                    + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        return " [cate_id=" + cate_id + ", pageNum=" + pageNum + ", pageSize=" + pageSize + "]";
     }
 
     @Override public void onClick(View v) {
